The attendance reminder switch on the sign-reminder screen does not really turn reminders off. Switching it off only changes the switch picture and the saved flag. The daily start-work and end-work broadcasts that were registered earlier keep firing every day. Alarms that are lost, for example after a reboot, are not registered again until the user toggles the switch. Switching it on with no times set gives no feedback at all.

The scheduled alarms should follow the stored switch state. Turning the switch off should stop both reminders. Opening the screen with the switch on should restore them. Turning it on with no times set should tell the user so.

The screen keeps two optional times, `startTime` and `endTime`, in fields restored from preferences. It also keeps a reminder switch and a rest-day switch. In `onClick`, the branch for `switch_btn_sign` does different things depending on direction. When the switch is currently selected it just calls `signSwitch.setSelected(false)`. When it is not selected it selects it and calls `scheduleAlarm` for each non-null time, with the actions "action.alarm.startwork" and "action.alarm.endwork". Either way the new state is written to "DORTADEX_SIGN_CLOCK_SWITCH". The comment there says outright that turning the switch off only flips its state.

`scheduleAlarm` registers a repeating RTC_WAKEUP alarm every 24 hours. It uses a broadcast `PendingIntent` whose request code is 0 for the start-work action and 1 for anything else. Nothing in the class ever cancels those alarms except the `alarm.cancel(pending)` that runs right before re-registering the same action. So once a user has set a start time of 08:30 and then switches reminders off, the 08:30 broadcast still fires every morning. The saved switch says off while the system alarm says on. That is the main defect, and it follows straight from the off branch doing nothing to the AlarmManager.

The second gap is in `restoreSettings`. A stored `true` for the switch only selects the image. AlarmManager registrations do not survive a device reboot, and an app update also drops them. After either event the preference still says the reminder is on and both times are still stored, but no alarm exists. The only way to get it back today is to toggle the switch off and on. Since the screen already holds everything needed to rebuild the alarms when it opens, re-registering them there is cheap. It makes opening the reminder settings a reliable way to repair the schedule.

The third, smaller gap is the on branch with neither time set. The switch turns on and nothing is scheduled, and the user gets no hint that they still have to pick times. Today the time views only show a toast when the switch is off ("请打开考勤提醒开关"). I want a matching hint in the opposite case, "请设置上下班提醒时间", shown only when turning the switch on schedules nothing.

To cancel, I need a `PendingIntent` that matches exactly the one `scheduleAlarm` created: same action string, same request code. Today the request-code rule is written inline in `scheduleAlarm`. Duplicating it in a cancel path would let the two drift apart, and the cancel would then silently miss. So I am pulling the intent construction into one private helper. It takes the context, the action and the flags, and applies the same rule: start-work gets its code, anything else gets the end-work code. `scheduleAlarm` calls it with FLAG_UPDATE_CURRENT as before. The cancel path calls it with FLAG_NO_CREATE. The action strings and the codes 0 and 1 become constants, so the picker calls, the switch branch and the helper all spell them once. The string values stay identical, because a receiver elsewhere probably filters on them, and the codes stay 0 and 1 so that alarms registered by the current build are still matched and cancelled.

FLAG_NO_CREATE returns null when no matching `PendingIntent` exists. That is the honest case of "nothing registered for this action", so the cancel simply returns. When one exists, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. The second call drops the token, so a later lookup with FLAG_NO_CREATE sees null again. A later `scheduleAlarm` from the switch branch uses FLAG_UPDATE_CURRENT and creates a fresh one, so turning the switch on again still works.

I considered leaving the alarms registered and having the receiver check the stored switch before showing anything. That would leave the device waking up every day for reminders the user turned off. It would also split the meaning of the switch across two classes. Cancelling at the source keeps the switch and the alarm state in one place.

I also considered disabling the time views while the switch is off. `setEnabled(false)` would stop the click from reaching `onClick`, so the existing "please turn on the switch" toast would disappear. That changes behaviour nobody asked to change, so I leave the views alone.

For the on branch, and for the restore path, I add a private method that schedules each known time and returns how many it scheduled. The switch branch shows the new toast when that count is 0. `restoreSettings` calls the same method right after selecting the switch. There I pass `this` as the context rather than `currentActivity`, because I would rather not depend on when the base class assigns that field. It is probably set before `adjustDisplayDensity` runs, but the activity itself is always a valid context. To make the passed context matter, `scheduleAlarm` now uses its `context` parameter for the broadcast and for the AlarmManager lookup instead of `currentActivity`. The confirm listener already passes `activity.currentActivity`, and the switch branch passes `currentActivity`, so those calls get the same alarm as today.

Re-registering on every open is safe. `scheduleAlarm` cancels the previous alarm for that action before setting a new one, and it recomputes the first trigger as the next occurrence of the chosen hour, minute and second. Take a start time of 08:30 with the screen opened at 08:00. Today's 08:30 is still ahead, so the new alarm first fires at 08:30 today, the same as the one it replaces. Opened at 18:00, the `cal.getTimeInMillis() <= System.currentTimeMillis()` check moves it to tomorrow at 08:30. That is also the next firing of the old repeating alarm. No reminder is skipped or doubled.

Here is a concrete run. Suppose the stored start time is 08:30, the end time is empty, the switch is on, the device has just rebooted, and it is 18:00. Under the present code, opening the screen selects the switch and schedules nothing, and no reminder arrives until the user toggles. Under the new code, opening the screen registers "action.alarm.startwork" with request code 0, first firing tomorrow at 08:30. If the user then taps the switch, the present code stores false but leaves the 08:30 alarm running. The new code looks up code 0 with FLAG_NO_CREATE, finds it, and cancels it. The lookup for code 1 returns null and is skipped.

A second case: both times empty and the switch off. Tapping the switch under the present code selects it silently. Under the new code it is selected and saved just the same, but `scheduleKnownAlarms` returns 0, so "请设置上下班提醒时间" is shown.

Several comments have to follow the change. The class header must say that turning the switch off cancels both broadcasts and that a stored on-state re-registers them. The comment on the switch branch must no longer claim that turning off only flips the state. The comment in `restoreSettings` must explain the extra call. The request-code comment moves with the logic into the helper and now also says why scheduling and cancelling must share it. The 24-hour interval becomes a named constant with the same value, 86400000 milliseconds.

A test should check that after the switch is turned off, `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns null for both actions. It should also check that opening the screen with the stored switch on and a stored time creates exactly one alarm per stored time. The first trigger should be the next occurrence of that time. The toast should appear only when turning the switch on with neither time stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set daily reminder times for the start and end of work, plus a reminder switch and
  * a rest-day switch, all stored in AppPreferences. adjustDisplayDensity creates the time format,
- * binds the views and restores the saved state. Turning the reminder switch on schedules a
- * repeating daily broadcast for each time already set. Times can only be edited while that switch
+ * binds the views and restores the saved state, registering the alarms again when the stored
+ * switch is on. Turning the reminder switch on schedules a repeating daily broadcast for each time
+ * already set; turning it off cancels both broadcasts. Times can only be edited while that switch
  * is on; editing opens a reusable ConfirmDialog whose confirm is handled by
  * RemindTimeConfirmListener.
  */
@@ -36,6 +37,13 @@
  */
 public class SignRemindActivity extends BaseSubActivity implements View.OnClickListener {
 	public static final String MESSAGE_KEY = "msg";
+	/** 上班提醒广播 */
+	static final String ACTION_START_WORK = "action.alarm.startwork";
+	/** 下班提醒广播 */
+	static final String ACTION_END_WORK = "action.alarm.endwork";
+	private static final int REQUEST_START_WORK = 0;// 上班提醒广播Id
+	private static final int REQUEST_END_WORK = 1;// 下班提醒广播Id
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	TextView startTimeText;// 上班提醒时间
 	TextView endTimeText;// 下班提醒时间
@@ -102,8 +110,11 @@
 		boolean switchPref = AppPreferences.getInstance().getBooleanKey(
 				"DORTADEX_SIGN_CLOCK_SWITCH", false);
 		// Only a stored true changes the view; otherwise the switch keeps its initial state.
+		// A stored true also registers the alarms again, since registered alarms do not survive a
+		// reboot or an update and would otherwise stay lost until the switch is toggled.
 		if (switchPref) {
 			signSwitch.setSelected(true);
+			scheduleKnownAlarms(this);
 		}
 		weekSwitch.setSelected(AppPreferences.getInstance().getBooleanKey(
 				"DORTADEX_SIGN_CLOCK_WEEK_SWITCH", false));
@@ -113,17 +124,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.switch_btn_sign :// 打开定时提醒，并且开启定时任务
-				// Turning the switch off only flips its state; turning it on schedules an alarm
-				// for each time that is already known.
+				// Turning the switch off cancels both alarms; turning it on schedules an alarm
+				// for each time that is already known and hints when there is none.
 				if (signSwitch.isSelected()) {
 					signSwitch.setSelected(false);
+					cancelAllAlarms(currentActivity);
 				} else {
 					signSwitch.setSelected(true);
-					if (startTime != null) {
-						scheduleAlarm(currentActivity, startTime, "action.alarm.startwork");
-					}
-					if (endTime != null) {
-						scheduleAlarm(currentActivity, endTime, "action.alarm.endwork");
+					if (scheduleKnownAlarms(currentActivity) == 0) {
+						showToast("请设置上下班提醒时间");
 					}
 				}
 				// The new switch state is saved after either branch.
@@ -137,14 +146,14 @@
 				break;
 			case R.id.tv_start_clock_time :// 上班提醒时间
 				if (signSwitch.isSelected()) {
-					showTimePicker(startTimeText, "action.alarm.startwork");
+					showTimePicker(startTimeText, ACTION_START_WORK);
 				} else {
 					showToast("请打开考勤提醒开关");
 				}
 				break;
 			case R.id.tv_end_clock_time :// 下班提醒时间
 				if (signSwitch.isSelected()) {
-					showTimePicker(endTimeText, "action.alarm.endwork");
+					showTimePicker(endTimeText, ACTION_END_WORK);
 				} else {
 					showToast("请打开考勤提醒开关");
 				}
@@ -204,24 +213,68 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// Start-work alarms use request code 0 and any other action uses 1, so each action has its
-		// own PendingIntent and the two alarms do not replace each other.
-		int reqCode = 0;// 广播Id
-		if ("action.alarm.startwork".equals(alarmAction)) {
-			reqCode = 0;
-		} else {
-			reqCode = 1;
-		}
-
-		Intent intent = new Intent(alarmAction);
-		PendingIntent pending = PendingIntent.getBroadcast(currentActivity, reqCode, intent,
+		PendingIntent pending = buildAlarmIntent(context, alarmAction,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Any earlier alarm for the same PendingIntent is cancelled before the new one repeats
 		// every 24 hours.
 		alarm.cancel(pending);// 取消已经注册的定时广播
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 24 * 60 * 60 * 1000,
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ONE_DAY_MILLIS,
 				pending);
 	}
 
+	/**
+	 * 为已设置的时间开启定时任务
+	 *
+	 * @return 已开启的提醒数量
+	 */
+	private int scheduleKnownAlarms(Context context) {
+		int count = 0;
+		if (startTime != null) {
+			scheduleAlarm(context, startTime, ACTION_START_WORK);
+			count++;
+		}
+		if (endTime != null) {
+			scheduleAlarm(context, endTime, ACTION_END_WORK);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 取消上下班提醒
+	 */
+	private void cancelAllAlarms(Context context) {
+		cancelAlarm(context, ACTION_START_WORK);
+		cancelAlarm(context, ACTION_END_WORK);
+	}
+
+	/**
+	 * 取消指定的定时任务
+	 */
+	private void cancelAlarm(Context context, String alarmAction) {
+		// FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is
+		// registered for this action and there is nothing to cancel.
+		PendingIntent pending = buildAlarmIntent(context, alarmAction,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pending);// 取消已经注册的定时广播
+		pending.cancel();
+	}
+
+	/**
+	 * 构造提醒广播
+	 */
+	private PendingIntent buildAlarmIntent(Context context, String alarmAction, int flags) {
+		// Start-work alarms use request code 0 and any other action uses 1, so each action has its
+		// own PendingIntent and the two alarms do not replace each other, while scheduling and
+		// cancelling the same action always build a matching PendingIntent.
+		int reqCode = ACTION_START_WORK.equals(alarmAction) ? REQUEST_START_WORK : REQUEST_END_WORK;
+		Intent intent = new Intent(alarmAction);
+		return PendingIntent.getBroadcast(context, reqCode, intent, flags);
+	}
+
 }
